The validation panel always lists every message for the whole process. Someone working on a single step of a large workflow has to pick the relevant lines out of all the others, and each line repeats the same chain of parents. It should be possible to limit a panel to one component and everything beneath it, with the paths in the messages starting at that component. Because a short or empty list must not pass for a valid process, the panel should also report how many messages it left out. Panels without such a limit must behave as they do today.

The panel has one mode today. A run clears the list and calls checkProcess, which builds a validator over _process with _severityThreshold, calls validate and passes each returned message to addValidationMessage. Nothing in that loop looks at which component a message belongs to, so the reader gets the whole process or nothing. The only knob on the amount of output is the severity threshold, and that is the wrong axis for someone who cares about one step.

The path text makes this worse. formatObjectPath climbs through getParentComponent until it reaches null and writes the outermost parent first, separated by commas. For a deeply nested component the interesting part therefore comes last, behind a prefix shared by everything else in the same branch. Once a list is limited to one branch, that prefix carries no information at all, so the limit and the path format belong together.

I want an optional scope, held as a WorkflowComponent, where null means the whole process. A message is in scope if its component is the scope itself or has the scope somewhere among its parents. The same parent chain that formatObjectPath follows is enough to decide that, so I need nothing new from the validator or from the component classes.

One alternative is to give the validator only the part of interest. Its constructor takes _process, and I do not know whether it can start at a smaller piece. Even if it could, checks that relate one component to the rest of the process would probably lose their context. Validating everything and choosing what to list keeps the findings complete and limits the choice to display, which is this panel's job.

Another alternative is an extra constructor argument. ValidationPage and WorkflowModule both construct the panel and then call run, so the existing constructor has to stay in any case. A setter fits that sequence: construct, set the scope, run. It also lets one panel move from step to step without being rebuilt, which suits a run method that already clears its old output. I prefer one way of setting the scope to two.

The setter does not trigger a run by itself. Validation happens only when run is called today, and a setter that quietly validates would surprise a caller who is still configuring the panel. The consequence is that the old messages, and the count that goes with them, stay in place until the next run. I state that in the method comment, since a caller would otherwise notice it only by accident.

Matching is by identity. Two unnamed components with the same contents could be different places in the process, and I do not want a comparison by value to mix them up. The price is that a caller must pass the instance that the process holds and not a copy made for editing. With a copy nothing matches, so the list is empty and the count holds every message. That contract needs to be written on the setter.

Hiding messages carries a risk: an empty list in a scoped panel looks like a clean bill of health. So the loop counts what it leaves out, and the panel offers that number to its owner. I considered listing a line such as "more messages elsewhere" in the panel itself, but that would be an entry that is not a finding of the validator, shown among entries that are. The owner can word and place the remark better.

The count has to start over with each run, just as the list does, so the reset belongs next to clear. If it sat only in the field's initial value, a second run on an unchanged process would report twice the true number. With the reset in run, the list and the count always describe the same validation, and a panel without a scope reports zero because the loop never reaches the counting branch.

Take a process with components A, B and C, where B lies under A and C under B, plus a second child D of A. Suppose the validator returns one message each for A, C and D. Under the present lines all three are listed, with the paths "A", "A, B, C" and "A, D". With the scope set to B, only the message for C is listed, its path reads "B, C", and the count is 2. With no scope, the three paths and their order are as before and the count is 0.

The boundary case is a message on the scope itself. If B also has a message, the walk stops at once because the component is the scope, so the message is listed. Its path is "B" alone, since the recursion no longer goes on to the parent. A message on A is left out although A contains B, because the walk goes upward from the message and never meets B. That is the intended reading of "beneath", and the count makes sure it is not lost silently.

A message whose location names no component needs a decision too. Without a scope the check returns true before it looks at the location, so such a message goes to addValidationMessage exactly as now. With a scope there is no parent chain to walk, and the message cannot be tied to the chosen component, so it counts as left out. Listing it in every scoped panel would be noise. I put a short comment on that line, because the outcome follows from the loop but is easy to miss.

In formatObjectPath the only difference is that the climb stops when the component is the scope. When the scope is null the condition holds for every component that reaches it, as obj is already known not to be null there, so the full path comes out unchanged. The comma logic depends on the buffer being empty at the first call, and that still holds, since the first thing written is simply the scope instead of the outermost parent. The comments on the path and on the fresh validator need to mention the scope, or they become half true.

A test should pin down four things: that a panel without a scope lists everything with full paths and a count of zero; that a scope in the middle of the tree lists itself and its descendants with shortened paths and leaves out parents and siblings; that running twice gives the same count as running once; and that returning the scope to null and running again brings the full list back. How easily the listed text can be read from a test depends on the parent class, MessagePanel, which still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * A panel used to display validation output.
+ *
+ * By default every message found in the process is listed. A scope narrows the list to one
+ * component and everything beneath it, see {@link #setScope(WorkflowComponent)}.
  */
 
 public class ValidationPanel extends MessagePanel {
@@ -32,6 +35,17 @@
      * When false, choosing a message does nothing.
      */
     private boolean _popupEditorDialogs;
+
+    /**
+     * The component to list messages for, along with everything beneath it. Null lists the messages
+     * of the whole process.
+     */
+    private transient WorkflowComponent _scope;
+
+    /**
+     * The number of messages the last run found but left out because of the scope.
+     */
+    private transient int _outOfScopeCount;
 
     public ValidationPanel(WorkflowModule module, WFProcess process,
                            WorkflowValidator.Severity severityThreshold,
@@ -44,9 +58,43 @@
         _popupEditorDialogs = popupEditorDialogs;
     }
 
+    /**
+     * Limits the panel to the messages of one component and everything beneath it. Paths in the
+     * messages then start at that component and no longer name its parents. Null, the default,
+     * lists the messages of the whole process.
+     *
+     * The component must be the instance held by the process of this panel, since components are
+     * matched by identity. A copy matches nothing.
+     *
+     * The messages already listed, and their count, stay as they are until the next call to run.
+     */
+    public void setScope(WorkflowComponent scope) {
+        _scope = scope;
+    }
+
+    /**
+     * The component the panel is limited to, or null when it covers the whole process.
+     */
+    public WorkflowComponent getScope() {
+        return _scope;
+    }
+
+    /**
+     * The number of messages the last run left out because they lie outside the scope. Always zero
+     * after a run without a scope.
+     *
+     * When this is not zero, an empty panel does not mean that the process is valid. Whoever shows
+     * a panel with a scope should tell the user so.
+     */
+    public int getOutOfScopeCount() {
+        return _outOfScopeCount;
+    }
+
     public void run() {
-        // Clearing first keeps repeated runs from piling up old messages.
+        // Clearing first keeps repeated runs from piling up old messages. The count starts over
+        // with the list, so both describe the same run.
         clear();
+        _outOfScopeCount = 0;
         checkProcess();
     }
 
@@ -117,12 +165,15 @@
 
     /**
      * Writes the outermost parent first, separated by commas, so a path reads parent, then child.
-     * This relies on the buffer being empty on the first call, as formatMessage ensures.
+     * With a scope the path starts at the scope, since all listed messages share the parents above
+     * it. This relies on the buffer being empty on the first call, as formatMessage ensures.
      */
     private void formatObjectPath(StringBuffer buf, WorkflowComponent obj) {
 
         if (obj != null) {
-            formatObjectPath(buf, obj.getParentComponent());
+            if (obj != _scope) {
+                formatObjectPath(buf, obj.getParentComponent());
+            }
 
             if (buf.length() > 0) buf.append(", ");
 
@@ -162,10 +213,29 @@
 
     }
 
+    /**
+     * Tells whether a message belongs to the scope or to a component beneath it. Without a scope
+     * every message does.
+     */
+    private boolean isInScope(WorkflowValidator.ValidationMessage message) {
+
+        if (_scope == null) {
+            return true;
+        }
+
+        // A message that names no component has no parents to walk, so it is outside any scope.
+        WorkflowComponent obj = message.getLocation().getObject();
+        while (obj != null && obj != _scope) {
+            obj = obj.getParentComponent();
+        }
+
+        return obj != null;
+    }
+
     private void checkProcess() {
 
         // A new validator is built on every run, so the results reflect the current process and
-        // threshold.
+        // threshold. It always covers the whole process, the scope only decides what is listed.
         WorkflowValidator validator = new WorkflowValidator(null, _process,
                                                             _severityThreshold);
         List msgs = validator.validate();
@@ -173,7 +243,12 @@
         for (Iterator it = msgs.iterator(); it.hasNext(); ) {
             WorkflowValidator.ValidationMessage msg = 
                 (WorkflowValidator.ValidationMessage)it.next();
-            addValidationMessage(msg);
+            if (isInScope(msg)) {
+                addValidationMessage(msg);
+            }
+            else {
+                _outOfScopeCount++;
+            }
         }
     }
 
